When a user changes the search text, switches group or reloads the hot or newest list while an earlier request is still running, the earlier reply can arrive last and be published as the newest result. The screen then shows posts for a query or group the user has already left. Once a list has been started again, from its first page or for another query or group, observers should no longer receive replies to the requests made before that. Overlapping later pages of the same list must all still arrive, and the existing methods must keep their signatures.

The hot, newest and search methods all have the same shape: start a coroutine, wait for one repository call, then assign the reply to the event of that list. Nothing between the wait and the assignment asks whether the reply is still wanted. The order in which observers see results is therefore the order in which replies come back, not the order in which the calls were made.

That matters because each of these lists can be restarted while a request is pending. Search is the plainest case, since its text can change faster than a reply returns, but a changed group or a return to offset 0 does the same to the hot and newest lists. The published value is only the response data, with no query attached by this class, so an observer probably has no dependable way to notice that it belongs to an earlier request.

Take a call to getSearchList with "mat" followed by one with "math", both with startId at its default of 0 and with null for groupId and score. If the reply for "math" returns first, the present code publishes it and then publishes the reply for "mat" over it, so the final value answers the text that was abandoned. With the new code the first call gets generation 1 and the second gets generation 2. The "math" reply matches and is published; the "mat" reply carries 1 against a current 2 and is dropped.

A blunt rule that only the latest call counts would be wrong here, because these lists are paged. If offsets 10 and 20 of the same group are both on their way, both are wanted, and dropping the first would leave a hole in the list. So I want to count restarts rather than calls. A restart is a request for the first page, or a request whose query differs from the previous one. Any other request joins the generation already running.

For the hot and newest lists the query is the group and the first page is offset 0. Suppose group "a" is loaded at offset 0 and then at offset 20, and group "b" is requested at offset 0 before the second reply is back. Today the late page of "a" is still published, possibly after the first page of "b". Under the new rule both requests for "a" belong to generation 1 and the one for "b" opens generation 2, so the late page goes nowhere. Without the switch, both pages of "a" are still delivered.

For search the query is the text together with groupId, and the first page is startId 0. I leave score out on purpose. Next to startId it is probably a paging cursor that changes from page to page, and treating it as part of the query would make every following page look like a new search. If it turns out to be a filter instead, changing it along with startId 0 still restarts the list, so the common case is right under either reading. How callers fill it still has to be checked.

The generation has to be taken before launch, in the body of the public method. Taken inside the coroutine, it would depend on when that coroutine gets to run, while the point is to record the order of the calls. The comparison belongs after the repository call, directly before the assignment, so that nothing can suspend between the check and the publication. Plain fields are enough for this: assigning to value on a LiveData already requires the main thread, and the public methods are most likely called from there too.

The obvious alternative is to cancel the previous coroutine. That would need a handle from the launch of BaseVM, and I would have to check both what it returns and whether it treats a cancellation as an error to show. It would also need the same distinction between a restart and a further page, so it saves little. Publishing the query along with the reply would push the decision onto every observer and change the type of the public LiveData properties, which I want to avoid: RichListFragment is built on this view model and should compile as it stands.

Each list needs its own counter. With a shared one, refreshing the newest list would invalidate a pending hot page, although the two have separate events. The small bookkeeping class is private and keeps only the last query and a number, so nothing leaks into the public surface. The recommended list stays as it is: it takes only a limit, so there is no query or offset by which one reply could be called outdated, and two overlapping calls may both be wanted. I say so in its comment so that the difference reads as deliberate.

One visible consequence is that an overtaken reply no longer triggers observers at all, even when it returns before its successor. I think that is right, since showing it briefly would flash the wrong list, and the newer request brings its own event. If that newer call throws inside the repository, nothing is published for either; how the error surfaces is up to launch, as it already is. An observer that counts one event per call would notice the change, so the handling of loading indicators in the fragment deserves a look.

Two identical first-page requests in a row also count as a restart, so only the second reply is delivered. That is harmless, as both ask for the same thing. Overlapping pages within one generation can still arrive in swapped order, exactly as they can now; sorting them would mean holding replies back, which is a different problem. The comment at the top says that each method writes its result into an event, which stops being wholly true, so it needs a sentence about dropped replies.

Tests should control when each repository reply completes. They should pin down that a late reply for an earlier search text is not published, that the same holds after a group change and after a return to offset 0, and that two later pages of one group both arrive whichever finishes first. A search page with a new score and a non-zero startId must not discard a pending page of the same search. One more case should show that restarting one list leaves a pending reply of another alone.

@@ -4,6 +4,9 @@
  * repository call and writes the result into a private SingleLiveEvent. Observers read that event
  * through a matching read-only LiveData property. Rich-list calls go to RichListRepository and
  * college calls go to CollegeRepository, and the two share no state.
+ *
+ * Hot, newest and search replies can come back in another order than they were requested. Once
+ * such a list is started again, replies to its earlier requests are dropped, not published.
  */
 package com.garrenia.yaya.richlist
 
@@ -24,16 +27,52 @@
     val repository = RichListRepository()
     val collegeRepository = CollegeRepository()
 
+    /**
+     * Tells whether a reply still belongs to the list being loaded. A request for the first page
+     * or for another query starts a new generation. Later pages of the same query join the
+     * running one, so overlapping pages are all kept. Like the events, it is meant for the main
+     * thread only.
+     */
+    private class ListRequests {
+        private var query: Any? = null
+        private var generation = 0
+
+        /**
+         * Registers a request and returns the generation it belongs to. Must be called before
+         * the coroutine starts, so that generations follow the order of the calls.
+         */
+        fun begin(query: Any?, firstPage: Boolean): Int {
+            if (firstPage || query != this.query) {
+                this.query = query
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(generation: Int): Boolean {
+            return generation == this.generation
+        }
+    }
+
+    // One per list, so that restarting one list never outdates the replies of another.
+    private val hotListRequests = ListRequests()
+    private val newestListRequests = ListRequests()
+    private val searchListRequests = ListRequests()
+
     private val hotListEvent = SingleLiveEvent<ResponseData<ResponseList<HomeRichListItemModel>>>()
     val hotListData: LiveData<ResponseData<ResponseList<HomeRichListItemModel>>> get() = hotListEvent
     /**
      * Hot and newest lists page by limit and offset, and group defaults to null, so callers may
-     * skip it.
+     * skip it. Offset 0 or another group starts the list again, and replies to requests made
+     * before that are dropped.
      */
     fun getHotList(limit: Int, offset: Int,group:String? =null) {
+        val generation = hotListRequests.begin(group, offset == 0)
         launch {
             val data = repository.getHotList(limit, offset,group)
-            hotListEvent.value = data
+            if (hotListRequests.isCurrent(generation)) {
+                hotListEvent.value = data
+            }
         }
     }
 
@@ -41,9 +80,12 @@
         SingleLiveEvent<ResponseData<ResponseList<HomeRichListItemModel>>>()
     val newestListData: LiveData<ResponseData<ResponseList<HomeRichListItemModel>>> get() = newestListEvent
     fun getNewestList(limit: Int, offset: Int,group:String? =null) {
+        val generation = newestListRequests.begin(group, offset == 0)
         launch {
             val data = repository.getNewestList(limit, offset,group)
-            newestListEvent.value = data
+            if (newestListRequests.isCurrent(generation)) {
+                newestListEvent.value = data
+            }
         }
     }
 
@@ -52,7 +94,8 @@
     val recommendListData: LiveData<ResponseData<ResponseList<HomeRichListItemModel>>> get() = recommendListEvent
     /**
      * Recommendations take only a limit, and the two trailing repository arguments are always
-     * passed as null.
+     * passed as null. Without a query or an offset no reply can be called outdated, so every one
+     * of them is published.
      */
     fun getRecommendList(limit: Int) {
         launch {
@@ -67,11 +110,18 @@
     /**
      * limit defaults to 10 and startId to 0, but groupId and score have no defaults, so every
      * caller must pass them, even as null.
+     *
+     * startId 0, another search text or another groupId starts the search again, and replies to
+     * requests made before that are dropped. score may differ from page to page, so a new score
+     * alone does not start the search again.
      */
     fun getSearchList(search: String, limit: Int = 10, startId:Long=0,groupId: Long?,score: Float?) {
+        val generation = searchListRequests.begin(Pair(search, groupId), startId == 0L)
         launch {
             val data = repository.getSearchList(search, limit, startId,groupId,score)
-            searchListEvent.value = data
+            if (searchListRequests.isCurrent(generation)) {
+                searchListEvent.value = data
+            }
         }
     }
 
